When the key-and-user calculation query matches several rows, the callable always returns whichever row the cursor yields first, so the result depends on the SQL's row order. Callers should be able to ask for the matching calculation with the largest id instead. Existing callers must keep getting exactly the first row, as they do today.

Today `call()` walks the cursor once to collect every distinct id into `eventsByCalcId`, rewinds with `moveToPosition(-1)`, lets `loadEventsInto` fill the lists, and then builds a `CalculationWithEvents` from `cursor.moveToFirst()` alone. Every matching row has its events loaded, but only the first row becomes the result. If the query returns more than one calculation for a key and user, which one a caller gets is decided by row order and nothing else. A caller that wants the most recently inserted calculation has no way to ask for it.

The first pass already visits every row and reads its id. So the cheapest way to support a different choice is to note, during that same pass, the cursor position of the row with the largest id. The second read then moves straight to that position instead of to the first row. I considered adding an ORDER BY to the query, but the statement comes in from the DAO as a built `a0_2`, and the callable has no say in how it is built. Re-walking the cursor after the events load would only repeat work the first loop already does.

The choice is a boolean stored in a new final field and set by a three-argument constructor. The existing two-argument constructor delegates with `false`, so the DAO's `new KeyCalculationCallable(this, statement)` behaves exactly as before. When the flag is off, `bestPosition` stays -1 and the code falls back to `moveToFirst()`, which is the current path.

There are a few edge cases. A row whose id column is null is skipped when picking the best row, because `getLong` on a null column would otherwise count as 0 and compete. If every id is null, `bestPosition` stays -1 and the first row is used, as today. Ties keep the earliest row because the comparison is strict. An empty cursor never sets `bestPosition`, and `moveToFirst()` returns false, so the result is still null. The all-null-row handling and the fallback to an empty event list are untouched, because they run after the positioning. Two comments become false and have to be rewritten: the file header, which says the first matching row is returned, and the comment above the result block, which says only the first row is used.

For example, if rows come back with ids 3, 7 and 5, the present code returns the calculation with id 3 and its events. With the flag off, the new code still returns id 3. With it on, it moves to position 1 and returns id 7 with the events `loadEventsInto` placed under 7. A test should pin down both of these outcomes. It should also check that a single-row result is identical either way, that an empty result gives null with the flag on, and that rows with equal ids resolve to the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Runs the key-and-user calculation query that getCalculationForUser built, and returns the first
- * matching row with its events. All matching ids are gathered in a first pass, loadEventsInto
+ * matching row (or, when preferNewest is set, the row with the largest id) with its events. All
+ * matching ids are gathered in a first pass, loadEventsInto
  * fills their lists, and the rewound cursor is then read again to build the result. The database
  * work sits between db.c() and db.j(), and db.n() is reached only when reading finished without
  * throwing. The query is released in finalize, not after each call.
@@ -17,6 +18,8 @@
 public final class KeyCalculationCallable implements Callable {
     public final a0_2 query;
     public final CalculationsDaoImpl dao;
+    // When set, the matching row with the largest id is returned instead of the first row.
+    public final boolean preferNewest;
 
     @Override
     public final void finalize() {
@@ -26,8 +29,13 @@
     }
 
     public KeyCalculationCallable(CalculationsDaoImpl calculationsDaoImpl, a0_2 query) {
+        this(calculationsDaoImpl, query, false);
+    }
+
+    public KeyCalculationCallable(CalculationsDaoImpl calculationsDaoImpl, a0_2 query, boolean preferNewest) {
         this.dao = calculationsDaoImpl;
         this.query = query;
+        this.preferNewest = preferNewest;
     }
 
     @Override
@@ -43,20 +51,28 @@
                 int keyIndex = y4.b_2.b(cursor, "key");
                 int idIndex = y4.b_2.b(cursor, "id");
                 r.d_2<ArrayList<CalculationEvent>> eventsByCalcId = new r.d_2<>();
-                // Collects distinct ids only. A repeated id reuses its first empty list.
+                int bestPosition = -1;
+                long bestId = Long.MIN_VALUE;
+                // Collects distinct ids only. A repeated id reuses its first empty list. With
+                // preferNewest it also remembers where the row with the largest non-null id is.
                 while (cursor.moveToNext()) {
                     long calcId = cursor.getLong(idIndex);
                     if (((ArrayList) eventsByCalcId.e(calcId, null)) == null) {
                         eventsByCalcId.g(calcId, new ArrayList<>());
+                    }
+                    if (this.preferNewest && !cursor.isNull(idIndex) && (bestPosition == -1 || calcId > bestId)) {
+                        bestPosition = cursor.getPosition();
+                        bestId = calcId;
                     }
                 }
                 // The rewind is needed because the collection pass ended past the last row.
                 cursor.moveToPosition(-1);
                 this.dao.loadEventsInto(eventsByCalcId);
                 CalculationWithEvents calculationWithEvents = null;
-                // An empty result gives null. Otherwise only the first row is turned into the
-                // result.
-                if (cursor.moveToFirst()) {
+                // An empty result gives null. Otherwise only one row is turned into the result:
+                // the first row, or with preferNewest the row with the largest id.
+                boolean hasRow = bestPosition >= 0 ? cursor.moveToPosition(bestPosition) : cursor.moveToFirst();
+                if (hasRow) {
                     Calculation calculation;
                     // A row with every column null still produces a wrapper, but with a null
                     // calculation.
